sortSubjectWords, sortFitfulList, sortCarawayList and the phrase block inside sortUuidBytes cut their split phrase into two halves and merge the raw halves. The merge methods only produce an ordering when both inputs are already ordered. Today the lists named sortedLeft, sortedRight, sortedBackward and sortedForward are not sorted, and the hasSameElements branches compare arbitrary interleavings.

Each half should be fully merge sorted, using that method's own merge routine, before the halves are merged. Then these methods really sort their pieces. This is accepted even where it changes how often the merge routines run or which call group is chosen.

All four split-and-merge sites follow the same shape. A fixed phrase goes through Strings.split with "a" and is copied into an ArrayList. If there are at least two pieces, the list is cut at count / 2. Then mergeLists, mergeOrdered, mergeRuns or ListSorter.mergeSorted is called twice, once with the halves in each order, and a third time to merge those two results. The subList views go straight into the merge. The merge routines in this class walk one index through each list and keep the smaller element by compareTo, sending ties to the right list. The javadoc of mergeLists already states the catch: the output is ordered only when both inputs are ordered by compareTo. Nothing orders the halves first. So the variables named sortedLeft and sortedRight, and sortedBackward and sortedForward in sortUuidBytes, hold interleavings of unsorted runs.

A concrete case shows the effect. Take four pieces that read D, B, C, A. With mid 2 the halves are [D, B] and [C, A]. In mergeLists([D, B], [C, A]), D against C takes C, D against A takes A, and the right list is then exhausted, so the tail copies D and B. The result is [C, A, D, B]. The reversed call, mergeLists([C, A], [D, B]), takes C, then A, then copies D and B, which happens to give the same [C, A, D, B]. The final merge of those two lists gives [C, A, C, A, D, B, D, B]. None of these is ordered. The later Checks.hasSameElements tests therefore compare lists whose contents depend on the accidental layout of the phrase, not on any ordering.

The fix I want is a real merge sort for each half, built on the same merge routine the method already uses. I add four small recursive helpers: sortWithLists next to mergeLists, sortWithOrdered next to mergeOrdered, sortWithRuns next to mergeRuns, and sortWithListSorter for the ListSorter block. Each returns a new ArrayList copy for zero or one piece. Longer input is cut at size / 2, each side is sorted recursively, and the sorted sides go through the matching merge. The split methods sort each half once and then feed those two sorted halves to the two existing merges in both orders. The third merge and the branch structure stay where they are.

I tie each helper to its own merge instead of sorting everything with one routine. sortSplitWords uses sortStrings for its halves, but mergeLists, mergeOrdered and mergeRuns each run their own call groups around the merge loop. Routing all three methods through insertion sort or through one merge would quietly drop those call groups from the sorting work. Keeping the merge routine per method means every merge, at every level of the recursion, still runs the calls that method already runs. ListSorter.mergeSorted is only called on an instance, so its helper takes the sorter as a parameter and uses the listSorter7 already created in sortUuidBytes.

I also sort each half once and reuse the result for both merge orders. Sorting it separately for sortedLeft and again for sortedRight would give the same lists at twice the cost and run the merge routine's call groups twice as often for nothing.

The helpers only read their input. They take subList views, recurse on further subList views, and return either a fresh copy or the new list that the merge builds. The copy in the base case matters. Without it, a one-piece half would come back as a live view into converted, which is the kind of aliasing that sortSplitWords avoids with its explicit copies.

The number of merge calls changes, and a caller can notice that through the call groups. A list of n pieces takes n − 1 merges when it is sorted this way. For count pieces the two halves together take count − 2 extra calls to the method's merge, on top of the three calls made today. With two pieces both halves are single pieces, so nothing extra runs and the behaviour matches the present code exactly. With three pieces there is one extra merge, and with four there are two.

With sorted halves, sortedLeft and sortedRight become equal lists. Merging two sorted lists gives the same sequence whichever comes first, because ties only happen between equal strings. In the example, the first half sorts to [B, D], since mergeLists([D], [B]) takes B and then copies D. The second half sorts to [A, C], and both merge orders give [A, B, C, D]. The final merge gives every piece twice: [A, A, B, B, C, C, D, D]. Because sortedRight now equals sortedLeft, the second hasSameElements test in each method probably gives the same answer as the first. That makes the middle call group effectively unreachable once the halves are sorted. Which outer group runs still depends on hasSameElements, which lives elsewhere and whose treatment of the duplicated elements still has to be checked. I note this next to the existing branch comment in sortSubjectWords so the structure does not read as a three-way choice it no longer really is.

Whether any of this triggers at runtime depends on Strings.split. The phrases are upper case and the separator is a lowercase "a". If the split is case-sensitive, each method probably gets a single piece and returns early, or skips the block in sortUuidBytes, exactly as today. The new sorting only matters when the split yields two or more pieces. I still want the code to be right for that case and for any phrase change, since the names and the merge javadoc already promise it.

Edge cases. Empty strings from a split sort first under compareTo and cause no trouble. A null piece would throw in compareTo, but it throws in the present merge loops too. An odd count still puts the extra piece in the second half, and the existing comments about count / 2 stay true. The helpers cut at size / 2 in the same way, so the recursion terminates at one piece. The unsorted copy in converted is never modified.

Several comments need updating. The class comment currently says the three methods merge their halves, and the javadocs of sortSubjectWords, sortFitfulList and sortCarawayList describe merging halves directly. The sortUuidBytes javadoc speaks of a merge run on the phrase, and the inline comment there describes passing the halves in both orders. All of these must now mention the merge sort of each half first. The javadoc of mergeLists stays as it is, because its statement about ordered inputs is exactly what the helpers now satisfy.

Public signatures do not change. The callers that invoke sortSubjectWords, sortFitfulList, sortCarawayList and sortUuidBytes as plain statements compile and behave as before, apart from the extra merge-routine calls and the possible change of branch that the task accepts. The helpers are private, so no other class gains a dependency on them.

A test should pin down the helpers' ordering and their call counts. Through a phrase that splits into D, B, C, A, or through reflection on the private helpers, sortWithLists should return [A, B, C, D] and leave the input list unchanged. A two-piece input should cost no extra merge calls, and a single piece should come back as an equal but distinct list. For the public methods, a test can check that with two pieces the sequence of runner calls is the same as today, and that with four pieces the merge routine runs five times instead of three.

@@ -1,8 +1,9 @@
 /*
  * Sorts strings with a two-pointer merge and integers with a recursive quicksort, and drives them
  * with fixed phrases, class-name bytes and random UUID bytes. mergeLists, mergeOrdered and
- * mergeRuns share one merge loop. sortSubjectWords, sortFitfulList and sortCarawayList each split
- * a phrase, merge its halves in both orders through one of them, merge again, and branch on
+ * mergeRuns share one merge loop, and each has a private recursive merge sort built on it.
+ * sortSubjectWords, sortFitfulList and sortCarawayList each split a phrase, merge sort each half
+ * through one of them, merge the sorted halves in both orders, merge again, and branch on
  * Checks.hasSameElements. A last group sorts "_"-separated words by insertion sort and merges
  * sorted halves, and runHelpers calls two of these. The class has no fields, so methods share no
  * state.
@@ -24,9 +25,9 @@
 public final class SortHelper {
 
     /**
-     * Splits a fixed phrase with Strings.split on "a", merges its halves both ways with
-     * mergeLists, merges those results, and picks one of three call groups with
-     * Checks.hasSameElements. Fewer than two pieces return early.
+     * Splits a fixed phrase with Strings.split on "a", merge sorts each half with sortWithLists,
+     * merges the sorted halves both ways with mergeLists, merges those results, and picks one of
+     * three call groups with Checks.hasSameElements. Fewer than two pieces return early.
      */
     public void sortSubjectWords() {
         String input = "SUBJECT_SWIRL_CIRCUS_OINTMENT";
@@ -42,8 +43,12 @@
         // Integer division puts the extra piece in the second half: count 3 gives ranges [0, 1)
         // and [1, 3).
         int mid = count / 2;
-        List sortedLeft = mergeLists(converted.subList(0, mid), converted.subList(mid, count));
-        List sortedRight = mergeLists(converted.subList(mid, count), converted.subList(0, mid));
+        // Each half is merge sorted on its own first, so the merges below receive ordered inputs
+        // as mergeLists requires. Sorting each half once serves both merge orders.
+        List firstHalf = sortWithLists(converted.subList(0, mid));
+        List secondHalf = sortWithLists(converted.subList(mid, count));
+        List sortedLeft = mergeLists(firstHalf, secondHalf);
+        List sortedRight = mergeLists(secondHalf, firstHalf);
         List merged = mergeLists(sortedLeft, sortedRight);
 
         if (Checks.hasSameElements(merged, sortedLeft)) {
@@ -53,7 +58,8 @@
 
         } else {
             // Tested only after the match with sortedLeft fails; the inner else is the fallback
-            // when neither list matches.
+            // when neither list matches. With both halves sorted, sortedLeft and sortedRight hold
+            // equal lists, so this test repeats the one above.
             if (Checks.hasSameElements(merged, sortedRight)) {
                 new app.sort2.SortBenchmark().sortWords();
 
@@ -211,6 +217,25 @@
 
 
     /**
+     * Merge sort over mergeLists. A list of zero or one piece comes back as a new ArrayList copy;
+     * a longer one is cut at size / 2, each side is sorted the same way, and the two sorted sides
+     * are merged with mergeLists. A list of n pieces takes n - 1 calls to mergeLists. The input is
+     * only read, so subList views are safe to pass. Example: [D, B, C, A] sorts [D, B] to [B, D]
+     * and [C, A] to [A, C], and the last merge gives [A, B, C, D].
+     */
+    private List sortWithLists(List pieces) {
+        int size = pieces.size();
+        if (size <= 1) {
+            // A copy, so the caller never holds a view into the list it passed.
+            return new ArrayList(pieces);
+        }
+        int mid = size / 2;
+        List left = sortWithLists(pieces.subList(0, mid));
+        List right = sortWithLists(pieces.subList(mid, size));
+        return mergeLists(left, right);
+    }
+
+    /**
      * Same merge as mergeLists: ties take the right element, and the String cast applies only
      * while both lists still have elements. Example: left [A, C], right [B] gives A, B, C.
      */
@@ -271,9 +296,41 @@
     }
 
     /**
+     * Merge sort over mergeOrdered, shaped like sortWithLists: zero or one piece comes back as a
+     * new ArrayList copy, longer lists are cut at size / 2 and the sorted sides are merged with
+     * mergeOrdered. A list of n pieces takes n - 1 calls to mergeOrdered.
+     */
+    private List sortWithOrdered(List pieces) {
+        int size = pieces.size();
+        if (size <= 1) {
+            return new ArrayList(pieces);
+        }
+        int mid = size / 2;
+        List left = sortWithOrdered(pieces.subList(0, mid));
+        List right = sortWithOrdered(pieces.subList(mid, size));
+        return mergeOrdered(left, right);
+    }
+
+    /**
+     * Merge sort over app.sorting23.ListSorter.mergeSorted, shaped like sortWithLists: zero or one
+     * piece comes back as a new ArrayList copy, longer lists are cut at size / 2 and the sorted
+     * sides are merged by the given sorter, which therefore decides how ties are placed.
+     */
+    private List sortWithListSorter(app.sorting23.ListSorter sorter, List pieces) {
+        int size = pieces.size();
+        if (size <= 1) {
+            return new ArrayList(pieces);
+        }
+        int mid = size / 2;
+        List left = sortWithListSorter(sorter, pieces.subList(0, mid));
+        List right = sortWithListSorter(sorter, pieces.subList(mid, size));
+        return sorter.mergeSorted(left, right);
+    }
+
+    /**
      * Encodes a random UUID's text with Charsets.charset, widens each byte to signed int, and
-     * bubble-sorts the array ascending. Some swaps also trigger a merge run on another phrase
-     * through app.sorting23.ListSorter.
+     * bubble-sorts the array ascending. Some swaps also trigger a merge sort of another phrase's
+     * halves through app.sorting23.ListSorter.
      */
     public void sortUuidBytes() {
         UUID uuid = UUID.randomUUID();
@@ -311,10 +368,13 @@
                         // below runs either way.
                         if (count > 1) {
                             int mid = count / 2;
-                            // The halves are passed in both orders, as in the other
-                            // split-and-merge methods, and then the two results are merged.
-                            List sortedBackward = listSorter7.mergeSorted(converted.subList(0, mid), converted.subList(mid, count));
-                            List sortedForward = listSorter7.mergeSorted(converted.subList(mid, count), converted.subList(0, mid));
+                            // Each half is merge sorted with the same sorter, then the sorted
+                            // halves are passed in both orders, as in the other split-and-merge
+                            // methods, and then the two results are merged.
+                            List firstHalf = sortWithListSorter(listSorter7, converted.subList(0, mid));
+                            List secondHalf = sortWithListSorter(listSorter7, converted.subList(mid, count));
+                            List sortedBackward = listSorter7.mergeSorted(firstHalf, secondHalf);
+                            List sortedForward = listSorter7.mergeSorted(secondHalf, firstHalf);
                             List merged = listSorter7.mergeSorted(sortedBackward, sortedForward);
                             if (Checks.hasSameElements(merged, sortedBackward)) {
                                 app.sorting16.NoteBook noteBook12 = new app.sorting16.NoteBook();
@@ -415,9 +475,25 @@
     }
 
     /**
-     * Splits a fixed phrase on "a" and merges its halves with mergeOrdered in both orders, then
-     * merges the two results. Checks.hasSameElements picks the call group, testing sortedLeft
-     * before sortedRight.
+     * Merge sort over mergeRuns, shaped like sortWithLists: zero or one piece comes back as a new
+     * ArrayList copy, longer lists are cut at size / 2 and the sorted sides are merged with
+     * mergeRuns. A list of n pieces takes n - 1 calls to mergeRuns.
+     */
+    private List sortWithRuns(List pieces) {
+        int size = pieces.size();
+        if (size <= 1) {
+            return new ArrayList(pieces);
+        }
+        int mid = size / 2;
+        List left = sortWithRuns(pieces.subList(0, mid));
+        List right = sortWithRuns(pieces.subList(mid, size));
+        return mergeRuns(left, right);
+    }
+
+    /**
+     * Splits a fixed phrase on "a", merge sorts each half with sortWithOrdered, and merges the
+     * sorted halves with mergeOrdered in both orders, then merges the two results.
+     * Checks.hasSameElements picks the call group, testing sortedLeft before sortedRight.
      */
     public void sortFitfulList() {
         String input = "FITFUL_HAYWARD_TURNERY";
@@ -431,8 +507,11 @@
         // Integer division: count 4 gives halves [0, 2) and [2, 4); count 5 puts three pieces on
         // the right.
         int mid = count / 2;
-        List sortedLeft = mergeOrdered(converted.subList(0, mid), converted.subList(mid, count));
-        List sortedRight = mergeOrdered(converted.subList(mid, count), converted.subList(0, mid));
+        // Sorting each half once lets both merge orders below start from ordered inputs.
+        List firstHalf = sortWithOrdered(converted.subList(0, mid));
+        List secondHalf = sortWithOrdered(converted.subList(mid, count));
+        List sortedLeft = mergeOrdered(firstHalf, secondHalf);
+        List sortedRight = mergeOrdered(secondHalf, firstHalf);
         List merged = mergeOrdered(sortedLeft, sortedRight);
 
         if (Checks.hasSameElements(merged, sortedLeft)) {
@@ -513,9 +592,9 @@
     }
 
     /**
-     * Splits a fixed phrase on "a" and merges its halves both ways with mergeRuns, then merges the
-     * two results. Checks.hasSameElements chooses among three call groups, testing sortedLeft
-     * first.
+     * Splits a fixed phrase on "a", merge sorts each half with sortWithRuns, and merges the sorted
+     * halves both ways with mergeRuns, then merges the two results. Checks.hasSameElements
+     * chooses among three call groups, testing sortedLeft first.
      */
     public void sortCarawayList() {
         String input = "CARAWAY_WEAPON_LOATHE_STORY";
@@ -528,8 +607,11 @@
         }
 
         int mid = count / 2;
-        List sortedLeft = mergeRuns(converted.subList(0, mid), converted.subList(mid, count));
-        List sortedRight = mergeRuns(converted.subList(mid, count), converted.subList(0, mid));
+        // Sorting each half once lets both merge orders below start from ordered inputs.
+        List firstHalf = sortWithRuns(converted.subList(0, mid));
+        List secondHalf = sortWithRuns(converted.subList(mid, count));
+        List sortedLeft = mergeRuns(firstHalf, secondHalf);
+        List sortedRight = mergeRuns(secondHalf, firstHalf);
         List merged = mergeRuns(sortedLeft, sortedRight);
 
         if (Checks.hasSameElements(merged, sortedLeft)) {
